The fake geocoder in the map tests answers every lookup with the same list and ignores the name it is asked for. A search that sent the wrong text, an empty string or a stale earlier query would still pass every test. The tests should confirm that a submitted search asks the geocoder for exactly the typed query, and that opening the map looks nothing up.

HostGeocoder.getFromLocationName takes a name and a maxResults but uses only maxResults. It returns the leading entries of the static places list whatever the name is. The search tests check the outcome: one marker at latitude 52.52 for "Berlin", and the no_location_found toast for "Nowhere". Neither depends on what name reached the geocoder. With the present lines, search("Berlin") gives the Berlin address even if the activity passed an empty string or a hard-coded value. Only the toast in the no-result test uses the query text, and it probably comes from the activity's own copy of the query rather than from what the geocoder saw.

The shadow could look up places by name, for example through a map from names to addresses. That would change how every existing test sets up its data and how the empty-list case arises, which is more than I need. A smaller step is to have the shadow remember the name of its most recent lookup in a static field next to places. The field is static for the same reason places is: every Geocoder the activity creates shares one shadow state. getFromLocationName stores the name first and then returns the same copy of the leading entries as now, so no current result changes.

Because the field is static, it carries over from one test to the next just as places would. forgetPlaces already clears places after each test, so it also resets the recorded name to null. Each test then starts with no lookup on record, which makes an assertNull at the start of a test meaningful. The comment on places still holds, since forgetPlaces still clears the list. The new field gets its own comment saying it is null until a lookup happens after forgetPlaces.

The new test checks three things. First, right after openTheMap nothing has been looked up, so the recorded name is null. This probably holds because the activity geocodes only on submit, and the test pins that down. Second, after search("Berlin") the recorded name is exactly "Berlin". Third, after a second search("Munich") it is "Munich", so a later search sends the new query and does not reuse the earlier one. The places list still holds the Berlin address during the second search, so that lookup still returns one address. I make no claim about markers after it, because nothing here says whether a second search replaces the first marker. I also assert nothing about maxResults beyond what the existing marker count already implies: with a single address giving one marker, the activity must ask for at least one result.

As for values: today, after search("Berlin"), the shadow keeps nothing, and the only check is one marker at 52.52. With the change, HostGeocoder.lastName is "Berlin" after that call and "Munich" after the next one. Before either call it is null, and forgetPlaces puts it back to null afterwards.

@@ -61,8 +61,15 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * The name of the latest lookup, or null if none happened since forgetPlaces; lets tests
+         * check what the activity actually asked the geocoder for.
+         */
+        static String lastName;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            lastName = name;
             // Returns a copy of at most maxResults leading entries; an empty list gives an empty
             // result, which the no-result test relies on.
             return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
@@ -92,6 +99,7 @@
     @After
     public void forgetPlaces() {
         HostGeocoder.places.clear();
+        HostGeocoder.lastName = null;
     }
 
     /**
@@ -185,4 +193,17 @@
         assertEquals(context.getString(R.string.no_location_found) + "Nowhere", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void searchHandsTheTypedQueryToTheGeocoder() {
+        // Opening the map looks nothing up; only a submitted search does.
+        assertNull(HostGeocoder.lastName);
+
+        search("Berlin");
+        assertEquals("Berlin", HostGeocoder.lastName);
+
+        // A second search asks for the new query rather than reusing the first one.
+        search("Munich");
+        assertEquals("Munich", HostGeocoder.lastName);
+    }
 }
